The media server's feature report has five separate transport flags: SFTP, FTPS, HTTPS, HTTP and FTP. The DTO gives no way to treat them as one group. Anyone who wants to know which transports a server offers, whether it offers any at all, or which one to use has to read five getters by hand and pick an order on their own. We want the DTO to answer these questions itself, with one fixed order of preference that puts the encrypted transports first. The JSON it reads and writes must stay exactly as it is.

Today the transport capabilities of a media server sit in five independent boolean fields: ftps, sftp, http, https and ftp. Each is bound to its upper-case key through @JsonProperty and has a plain getter and setter. The comment above them already admits the gap: the flags are separate booleans, and the class does not check that at least one of them is true. Nothing in the class knows that these five belong together, so every question about them has to be answered outside the DTO.

The service that consumes this object already reads many feature pairs one flag at a time. It pairs isConfigIcr with getMaxIcrUsers, isConfigIpCam with getMaxIpcamUsers, and so on, and builds its own text from them. Transport choice will go the same way if the DTO does not help. Each caller will write its own five-way if chain and its own idea of which transport wins. Two callers could easily disagree. The decision rests entirely on data this class owns, so the class should own the answer.

I want a small nested enum, Transport, with one constant per transport. Each constant carries the exact upper-case key the server uses and a flag saying whether the transport is encrypted. The declaration order is the order of preference: SFTP, FTPS, HTTPS, then HTTP and FTP. Making the order the declaration order means EnumSet iteration and values() both follow it without a separate comparator, and the preference is visible in one place.

Around the enum go the questions callers actually ask. supportsTransport answers for one transport. setTransportSupported sets one transport by constant. enabledTransports returns the ones that are on. hasAnyTransport and hasEncryptedTransport cover the two checks the existing comment hints at. preferredTransport returns the first enabled transport in preference order, or null when none is on. Transport.fromKey turns a raw key such as "sftp " into a constant, ignoring case and surrounding blanks, and returns null for anything unknown.

One alternative is to replace the five booleans with a single Set field. I reject that because it would change the JSON shape the server sends and the service reads, and it would break the ten existing accessors that callers may use. Another alternative is to add getters like getEnabledTransports. Those would quietly become new JSON properties, because Jackson picks up every public get or is method. So the new methods either take an argument or avoid the get and is prefixes. That keeps them invisible to Jackson, and the written JSON keeps only the keys it has today. I also want the comment above the getters and setters to say so, so that a later rename does not silently add a property.

supportsTransport is a switch over the enum that reads the fields directly. A null argument returns false, because "does the server offer nothing in particular" has a clear answer. setTransportSupported goes through the existing setters, such as setSftp and setHttps, rather than writing the fields, so any later change in a setter still applies. It rejects a null transport with an IllegalArgumentException, because there is no sensible flag to set, and quietly doing nothing would hide a caller bug. Both switches carry a default branch even though every constant is covered, and in supportsTransport that keeps the compiler satisfied.

enabledTransports builds an EnumSet by walking Transport.values() and asking supportsTransport, then wraps it with Collections.unmodifiableSet. The set is a snapshot. If the flags change later, an earlier result does not follow them, and the javadoc says so. An unmodifiable view stops callers from believing that adding to the set turns a flag on. This needs java.util.Collections, java.util.EnumSet and java.util.Set next to the existing Arrays import.

Take the report {"FTPS":true,"FTP":true,"SFTP":false}. Today it parses to ftps true, ftp true, and the other three false, and a caller must inspect all five getters to learn that. With the new lines, enabledTransports gives [FTPS, FTP] in that order. preferredTransport gives FTPS, because SFTP is off and FTPS comes next. hasEncryptedTransport is true and hasAnyTransport is true. The individual getters still return exactly what they returned before.

Now take {"CONFIG_IPCAM":true}, which has no transport keys at all. Every transport field stays at its default of false, as the header comment describes. enabledTransports is then an empty set, preferredTransport returns null, and hasAnyTransport is false. A missing key and an explicit false still cannot be told apart, because the fields stay primitive. That matches how the class already treats its limits. I do not try to fix it here, since it would require changing field types that callers depend on.

The header comment should mention that the class now answers transport questions through Transport. The comment on the transport fields needs rewording. It is still true that nothing forces a transport to be on, but it should now point at hasAnyTransport and the enum instead of leaving the reader with only the limitation. I leave toString untouched. It already prints every flag, and its text is something logs may rely on.

fromKey is deliberately lenient: it trims, ignores case and returns null. Its callers are likely to be passing configuration text, and an unknown name should be something they can check for, not an exception. The keys it matches are the same strings used in the @JsonProperty annotations. A test should pin that down so the two cannot drift: for every constant, fromKey of getKey returns the constant itself.

Tests should also cover several behaviours. Deserialising a report with some transport keys and checking enabledTransports and preferredTransport gives the expected order. An empty report yields an empty set and a null preference. setTransportSupported(Transport.HTTP, true) makes isHttp true. A null transport throws for the setter and returns false for supportsTransport. Trying to add to the result of enabledTransports throws UnsupportedOperationException. Serialising an object after these calls produces no key beyond the existing upper-case ones.

Nothing about existing behaviour changes. No field, key, getter, setter, default or toString text moves. The JSON read and written stays the same, and every call the service makes today compiles and returns the same value. The change only adds a layer that reads the five existing flags as one group, with a single agreed order.

@@ -6,6 +6,8 @@
  * For example, {"CONFIG_IPCAM":true,"MAX_IPCAM_USERS":4,"NEW_KEY":1} gives configIpCam true and
  * maxIpcamUsers 4, drops NEW_KEY, and leaves every other flag false, every other limit 0 and
  * supportedMediaTypes null.
+ * The five transport flags can also be read as one group through the Transport enum: which
+ * transports are on, whether any or an encrypted one is, and which one to prefer.
  */
 package com.galrivio.dd.dto.mediaserver;
 
@@ -14,10 +16,58 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MediaServerFeatures {
+    /**
+     * The transports a media server can report, in order of preference: the encrypted ones come
+     * first, then the plain ones. Each constant carries the upper-case key the server uses for it.
+     */
+    public enum Transport {
+        SFTP("SFTP", true),
+        FTPS("FTPS", true),
+        HTTPS("HTTPS", true),
+        HTTP("HTTP", false),
+        FTP("FTP", false);
+
+        private final String key;
+        private final boolean encrypted;
+
+        Transport(String key, boolean encrypted) {
+            this.key = key;
+            this.encrypted = encrypted;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * Looks up a transport by its key, ignoring case and surrounding blanks. Returns null for
+         * null or an unknown key rather than throwing, so callers can pass raw configuration text.
+         */
+        public static Transport fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Transport transport : values()) {
+                if (transport.key.equalsIgnoreCase(trimmed)) {
+                    return transport;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each key must match the server's spelling exactly, including case and underscores. A key
      * sent as config_license would be treated as unknown and ignored, leaving this field false.
@@ -67,8 +117,9 @@
     @JsonProperty(value = "SUPPORTED_MEDIA_TYPES")
     private String[] supportedMediaTypes;
     /**
-     * The transport flags are separate booleans; the class does not check that at least one of
-     * them is true.
+     * The transport flags are separate booleans; nothing forces at least one of them to be true.
+     * Each is also reachable through the Transport enum, and hasAnyTransport reports whether any
+     * of them is on.
      */
     @JsonProperty(value = "FTPS")
     private boolean ftps;
@@ -99,7 +150,9 @@
 
     /**
      * The getter and setter names match the field names, so Jackson ties them to the annotated
-     * field, and the upper-case key applies to both reading and writing.
+     * field, and the upper-case key applies to both reading and writing. The transport helpers
+     * either take an argument or lack a get or is prefix, so Jackson does not treat them as
+     * properties and the written keys stay as listed above.
      */
     public boolean isConfigLicense() {
         return configLicense;
@@ -252,6 +305,57 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Reports whether the server offers the given transport. A null transport is never supported.
+     */
+    public boolean supportsTransport(Transport transport) {
+        if (transport == null) {
+            return false;
+        }
+        switch (transport) {
+            case SFTP:
+                return sftp;
+            case FTPS:
+                return ftps;
+            case HTTPS:
+                return https;
+            case HTTP:
+                return http;
+            case FTP:
+                return ftp;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a single transport flag on or off, the same as calling its own setter.
+     */
+    public void setTransportSupported(Transport transport, boolean supported) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        switch (transport) {
+            case SFTP:
+                setSftp(supported);
+                break;
+            case FTPS:
+                setFtps(supported);
+                break;
+            case HTTPS:
+                setHttps(supported);
+                break;
+            case HTTP:
+                setHttp(supported);
+                break;
+            case FTP:
+                setFtp(supported);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isFileSync() {
         return fileSync;
     }
@@ -322,6 +426,45 @@
 
     public void setConfigThirdParty(boolean configThirdParty) {
         this.configThirdParty = configThirdParty;
+    }
+
+    /**
+     * Returns the transports whose flags are on, in order of preference. The set is a snapshot
+     * wrapped as unmodifiable, so it does not follow later changes to the flags.
+     */
+    public Set<Transport> enabledTransports() {
+        EnumSet<Transport> enabled = EnumSet.noneOf(Transport.class);
+        for (Transport transport : Transport.values()) {
+            if (supportsTransport(transport)) {
+                enabled.add(transport);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public boolean hasAnyTransport() {
+        return preferredTransport() != null;
+    }
+
+    public boolean hasEncryptedTransport() {
+        for (Transport transport : Transport.values()) {
+            if (transport.isEncrypted() && supportsTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first enabled transport in order of preference, or null when none is on.
+     */
+    public Transport preferredTransport() {
+        for (Transport transport : Transport.values()) {
+            if (supportsTransport(transport)) {
+                return transport;
+            }
+        }
+        return null;
     }
 
     /**
